When a Boolean or integer setting in an XML file can't be read, the error names the element and where it is, but not the text that was rejected. Anyone fixing the file has to open it to learn what is wrong. The error should also quote the offending text, kept short and on one line, and say so when the element is empty. Existing wording stays as it is.

Both throw statements build their message from fixed text, the child's tag name, more fixed text and describeLocation(child). The rejected content is never part of it. On the integer side the loss is easy to see: the NumberFormatException is caught and its block is empty, so whatever it knew about the bad input goes with it. On the Boolean side the throw is simply what remains once the text has matched neither accepted word. In both places the text is already in a local variable, so the information is at hand and only needs to be passed on.

I want one small private helper, describeValue, that both messages append at the very end. Appending matters: the present message stays intact as a prefix, so anything that shows it or looks at its beginning still works. Chaining the NumberFormatException as a cause is the other obvious route, but it would serve only the integer case, and I would first have to check whether XmlException accepts a cause, since these lines only ever hand it a string. Reusing that exception's own message has the same one-sided result and would bring in wording that differs from the Boolean error.

For an integer element holding 12px, the message today ends after the location part. With the new lines the same message continues with a space and (found "12px"). A Boolean element holding maybe gains (found "maybe") in the same way. A value such as 3000000000 benefits most, because it looks like a perfectly good integer until one sees the number and realises it doesn't fit in an int; today's message gives no hint of that.

Element content can be awkward, so the helper has to tame it. An empty element gives (found no text), which reads better than a bare pair of quotes. Runs of whitespace, including line breaks, become one space, so the message stays on one line, yet a stray leading or trailing blank still shows inside the quotes, and that blank may well be why the value was refused. Text longer than 40 characters after that step is cut and followed by three dots, which guards against an element that wraps a whole subtree. The cut steps back by one if it would split a surrogate pair. A null never reaches the helper from the Boolean side, because equalsIgnoreCase has already been called on the text by then; for integers I still have to confirm that a null is turned away earlier.

Which values are accepted doesn't change, nor does the exception type. ColorProperty reads its colour through getIntegerOrDefault and PresentationView reads a flag through getBooleanOrDefault; both probably end up at these two throws, so they would get the fuller message without any change of their own. Tests should pin the ending for 12px and for a bad Boolean word, the empty element, a value broken over two lines, and content of exactly 40 and of 41 characters, since only the latter is shortened. They should also check that the old message is still the beginning of the new one.

@@ -315,7 +315,7 @@
 		{
 			return false;
 		}
-		throw new XmlException(strings[18] + childElementTagName + strings[16] + describeLocation(child) + "");
+		throw new XmlException(strings[18] + childElementTagName + strings[16] + describeLocation(child) + "" + describeValue(text));
 	}
 
 	/**
@@ -460,7 +460,30 @@
 		catch (NumberFormatException e)
 		{
 		}
-		throw new XmlException(strings[18] + childElementTagName + strings[20] + describeLocation(child) + "");
+		throw new XmlException(strings[18] + childElementTagName + strings[20] + describeLocation(child) + "" + describeValue(str));
+	}
+
+	/**
+	 * Describes the rejected text of a child param, for use at the end of an error message.
+	 * Each run of whitespace is shown as one space and long text is cut short, so that the message stays on one line.
+	 * @param text Text content which could not be read as the expected type.
+	 * @return String quoting the text, or stating that there is none.
+	 */
+	private static String describeValue(String text)
+	{
+		if (text.length() == 0)
+		{
+			return " (found no text)";
+		}
+		final int maxLength = 40;
+		String shown = text.replaceAll("\\s+", " ");
+		if (shown.length() > maxLength)
+		{
+			// Do not cut a surrogate pair in half
+			int end = Character.isHighSurrogate(shown.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+			shown = shown.substring(0, end) + "...";
+		}
+		return " (found \"" + shown + "\")";
 	}
 
 	/**
